Renaming a floor stores whatever the input field holds. A name typed with a space before or after it is saved with that space, including the wide space that Chinese keyboards produce. A name made only of spaces is saved too, leaving the floor with a label nobody can read. Blank characters at either end should never become part of a floor's label, while spaces inside a name must stay. A missing or entirely blank name should send nothing to the server and should reach the subscriber as an ordinary error saying the floor name cannot be empty.

Today rename builds a ShopBuildUpdateRequest, sets uuid, copies buildName straight into buildLabel and hands the request to updateFloor. Nothing between the parameter and the request looks at the text. For a value chosen by the program that would be fine, but a floor name is almost certainly typed by a person on a phone keyboard, where a stray space is easy to add and hard to see.

Two different faults follow from that direct copy. The mild one is a label with invisible padding: it looks right in a list, but it does not equal the same name typed cleanly and may sit oddly when it is aligned. The worse one is a name consisting only of spaces, which replaces a usable label with an unreadable one. A null name is a relative of the second case, because the request then names a floor but carries no new label for it.

Two inputs show the difference. With " 3F " the present code puts those four characters into buildLabel; afterwards buildLabel is "3F". With three spaces the present code sends a label of three spaces; afterwards updateFloor is not called at all and the returned Flowable fails with an IllegalArgumentException whose message is 楼层名称不能为空. A clean name such as "3F" produces the same request as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method emits in full-width mode, lies far above that and would survive. So a name made of one such space would still pass a check built on trim(). I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking spaces that the first deliberately leaves out and that tend to arrive with pasted text.

Only the ends are touched. A name like "A座 3F" uses its inner space to separate a building from a floor, and collapsing or removing it would change what the user meant. Scanning inward from both ends leaves the middle alone without any special handling, and when every character is blank the two positions meet and the substring is empty.

For the refused name I considered throwing directly from rename. The floor list attendant calls rename and immediately subscribes with both a success and an error consumer, so an exception thrown before the subscription would bypass that error consumer and probably crash the page. Returning Flowable.error keeps the method's return type and delivers the refusal through the channel the caller already handles. Silently returning an empty Flowable would be worse, since neither consumer would run and the user would get no answer.

The error Flowable does not go through the HttpClientUtils transformer. No network work is involved, so the error is delivered during the subscribe call on the subscribing thread, while the page that asked for it is still there. The overview comment currently claims that every call is composed with that transformer, so I narrow it to calls that reach BuildService, and I mention there what rename does with its label.

The work belongs in this class rather than in the screen that collects the name, because rename is where text becomes a request and any later caller gets the same rule. A dialog may already reject an empty string, in which case the two checks agree. What still has to be checked is how the shared error consumer presents an IllegalArgumentException: it may show the message or fall back to general wording. I write the message in Chinese so that it reads properly if it is displayed.

One side effect deserves a look: the label sent can now be shorter than the text the caller holds. If the floor list reloads after a rename, it picks up the stored label; if it instead copies the typed text into its own row, that row would keep the padding until the next load. The signature stays as it is, so the existing call compiles unchanged.

A test should capture the request given to updateFloor and check that " 3F " yields "3F", that U+3000 and U+00A0 at the ends disappear, and that "A座 3F" arrives untouched. For null, the empty string, ordinary spaces and a lone U+3000, it should check that updateFloor is never called and that the subscriber receives an IllegalArgumentException. It is also worth pinning that uuid is still filled in on the successful path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BuildService calls for a brand's units and floors: loading the list, changing one
  * floor's visibility or label, reordering, and deleting. setSeeable and rename both go through
- * updateFloor. Each of them fills uuid plus only the one field it changes. updateSort turns an
- * ordered list into index-based sort entries. Every call is composed with the HttpClientUtils
- * transformer tied to the page's lifecycle provider.
+ * updateFloor. Each of them fills uuid plus only the one field it changes. rename strips the
+ * blank characters around the label first and refuses a label with nothing left. updateSort
+ * turns an ordered list into index-based sort entries. Every call that reaches BuildService is
+ * composed with the HttpClientUtils transformer tied to the page's lifecycle provider.
  */
 package work.officelive.app.officelive_space_assistant.biz;
 
@@ -25,6 +26,11 @@
 import work.officelive.app.officelive_space_assistant.service.BuildService;
 
 public class BuildBiz extends BaseBiz {
+
+    /**
+     * Message of the error that rename emits when nothing readable is left of the label.
+     */
+    private static final String EMPTY_LABEL_MESSAGE = "楼层名称不能为空";
 
     /**
      * Initialised after the BaseBiz constructor, so the HTTP client behind createApi already
@@ -66,14 +72,23 @@
 
     /**
      * 重命名
+     *
+     * Blank characters at either end of buildName are not sent. If buildName is null or entirely
+     * blank, no request is made and the returned Flowable emits an IllegalArgumentException.
      */
     public Flowable<Response<ResponseVO<Void>>> rename(String session, String token,
                                                        String brandUuid, String uuid, String buildName) {
+        String label = stripLabel(buildName);
+        if (label.isEmpty()) {
+            // Reported through the stream, so the subscriber's error consumer receives it.
+            return Flowable.error(new IllegalArgumentException(EMPTY_LABEL_MESSAGE));
+        }
+
         // Uses the same request type and endpoint as setSeeable, but fills buildLabel instead of
         // visible.
         ShopBuildUpdateRequest shopBuildUpdateRequest = new ShopBuildUpdateRequest();
         shopBuildUpdateRequest.uuid = uuid;
-        shopBuildUpdateRequest.buildLabel = buildName;
+        shopBuildUpdateRequest.buildLabel = label;
 
         return buildService.updateFloor(session, token, brandUuid, shopBuildUpdateRequest)
                 .compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
@@ -112,4 +127,31 @@
         return buildService.deleteFloor(session, token, uuid)
                 .compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
     }
+
+    /**
+     * Returns the label without the blank characters at either end. Blanks inside the label are
+     * kept. A null or entirely blank label gives an empty string.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it, and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
